Tapping the back arrow in the title bar of the baby photo screen closes it at once, even when the user has typed a caption, picked another image, cleared the stored one or moved the photo to a different day. One stray tap silently loses that work. When something differs from what the screen opened with, the back arrow should ask whether to leave without saving, and let the user stay with everything intact. When nothing has changed, it should close straight away as it does today. The system back key is out of scope.

The handler bound to the title bar arrow, doBack, consists of a single call to activity.finish(). It looks at none of the state the user can alter here: the caption in etContent, the day in dateTime, the image in imgUrl or the items held by the adapter. Whatever has been entered goes away with the activity. On a form whose purpose is to compose one photo with one caption, that makes the arrow a quiet discard button.

To ask only when it matters, I need to know what the screen started with, and nothing keeps that at present. When stored data arrives, the observer writes the caption straight into etContent and the url into imgUrl, so the loaded values and the user's later changes share the same place. I therefore keep three starting values beside the existing fields: the date, the caption and the image url. A boolean set by the caption watcher would be shorter, but the observer's own setText would set it too, and typing a character and removing it again would still count as a change. Comparing values avoids both.

The date needs some care. A new photo is opened with the current time in seconds, while a day chosen in the picker probably comes back as midnight. Comparing raw seconds would then report a change when the user merely confirms the same day. I compare the two DateTime values with isSameDayAs, which looks only at year, month and day. If the screen opens on 2024-05-10 at 14:30 and the user picks 2024-05-10 again, the seconds differ but the day does not, so the arrow still closes without a question.

The starting caption is read back from etContent immediately after the observer fills it, rather than taken from getPic_name(). That way a stored name that is null becomes the same empty string that the field later returns, and an untouched screen compares as equal. Until the observer delivers, or when there is nothing stored, the starting caption is an empty string and the starting url is null, which is also the right baseline for a new photo. If the observer delivers again, it overwrites the field and the baseline together, so the two remain in step.

For the image there are two ways to change things. Clearing the stored picture leaves imgUrl null, which no longer equals the remembered url. A new pick lives in the adapter instead, so a non-empty data list counts as a change. I also count an upload still in progress, because leaving at that moment abandons an image the user has just chosen, whether or not the list already holds it.

Take an existing photo with the caption "smile". The user makes it "smiles" and taps the arrow. Under the present lines the activity finishes and the extra letter is lost. Under the new ones "smiles" differs from "smile", so the dialog appears; its right button finishes the activity, and its left button does nothing further, so the caption stays in the field. If the user deletes the letter again first, the strings match and the screen closes immediately, as it does now.

For the question itself I use CommonDialogFragment with the child fragment manager, as the photo deletion confirmation in this class does, keeping the proceeding action on the right. The method keeps its name and signature, since the generated view binding calls doBack() on the target. The system back key is probably handled by the host activity and never reaches this method, so it still leaves without asking; covering it would need cooperation from that activity.

Tests should pin down that an untouched screen finishes without a dialog in both the add and edit cases, and that a caption change, a different day, a cleared image and a new pick each bring up the question. They should also cover re-picking the same day and a stored photo with a null caption, neither of which may prompt. Finally, the left button must leave the activity open and the right one must finish it.

@@ -118,6 +118,13 @@
    */
   private BabyPhoto babyPhoto;
   private int cycle;
+  /**
+   * Date, caption and image url the screen started with, compared in hasUnsavedChanges; the caption
+   * and url are refreshed when the stored photo is loaded.
+   */
+  private DateTime initialDateTime;
+  private String initialCaption = "";
+  private String initialImgUrl;
   protected ImageSelectAdapter adapter;
 
   @Override
@@ -151,6 +158,7 @@
     // The birth date becomes the earliest date the picker allows.
     birthDateTime = DateUtils2.fromSeconds(pregnancyBirth);
     dateTime = DateUtils2.fromSeconds(finalTime);
+    initialDateTime = dateTime;
     initUI();
   }
 
@@ -183,6 +191,9 @@
                 // Moves the cursor to the end of the restored caption.
                 etContent.setSelection(etContent.getText().length());
                 imgUrl = babyPhoto.getPic_url();
+                // Read back from the field, so a null stored name counts as an empty caption.
+                initialCaption = etContent.getText().toString();
+                initialImgUrl = imgUrl;
                 ImageLoader.with((Activity) context)
                     .load(imgUrl)
                     .placeholder(R.drawable.ic_add_photo)
@@ -229,7 +240,36 @@
 
   @OnClick(R.id.tv_back)
   public void doBack() {
-    activity.finish();
+    if (!hasUnsavedChanges()) {
+      activity.finish();
+      return;
+    }
+    CommonDialogFragment dialog = new CommonDialogFragment();
+    dialog.setRightBtnTxt("放弃")
+        .setLeftBtnTxt("继续编辑")
+        .setMsg("内容尚未保存，确定要离开吗")
+        .setOnButtonClicked((view, isLeft) -> {
+          // Only the right button leaves; the left one keeps the screen and its input.
+          if (!isLeft) {
+            activity.finish();
+          }
+        });
+    CommonUtils.showDialogFragmentWithManager(getChildFragmentManager(), dialog,
+        "DiscardPhotoDialog");
+  }
+
+  private boolean hasUnsavedChanges() {
+    // A picked image counts even while its upload is still running.
+    if (adapter.isUploading() || !adapter.getData().isEmpty()) {
+      return true;
+    }
+    // Clearing the stored image sets imgUrl to null, which then differs from the initial url.
+    if (!TextUtils.equals(imgUrl, initialImgUrl)) {
+      return true;
+    }
+    // Only the calendar day matters, so picking the same day again is not a change.
+    return !dateTime.isSameDayAs(initialDateTime)
+        || !initialCaption.equals(etContent.getText().toString());
   }
 
   //创建一个Dialog，用于选择日期
